The welfare "more" grid opens each item's details page in the web view with no title, so the page header stays blank. This differs from the recipient list, which passes a title. Screens that use this grid should be able to give the opened pages a title. Screens that pass none must keep opening pages exactly as they do today.

When an image in the grid is tapped, the click listener builds a Bundle that holds only "url". That value is Config.API.getUrl applied to the url prefix plus the item id. A comment above that line says outright that, unlike the recipient list, no title extra is passed. WebViewActivity therefore gets nothing to show as a heading. The adapter has no way to accept one either, because its only constructor takes a context, the data list and the url prefix.

The title belongs to the screen that hosts the grid, not to each item. So the simplest useful option is a page title handed to the adapter once. I am not pulling a title from each PublicWelfareNews, because the only accessors this adapter already relies on are getImgUrl and getId. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null title. The caller that builds the adapter with the "publicWelfareNews/details/" prefix then compiles and behaves as before. The constructor body (inflater, Volley queue, ImageLoader backed by ActivityAdapter.BitmapCache) moves into the four-argument form unchanged. Only a pageTitle field is set in addition.

In the click listener, I put the title into the bundle only when it is non-null and non-empty. A null or empty title then produces exactly the bundle produced today, with just "url". Putting an empty string instead could make the web view show an empty header where it would otherwise use its own default, so I leave the extra out in that case. The key is "title". This is probably the key the recipient list uses for the same activity, judging by the existing comment, but WebViewActivity still has to be checked to confirm it reads that key. The old comment becomes false once a title can be passed, so I rewrite it to say a title is passed only when one was given. The class comment, which mentions url + id, stays accurate.

A test should pin down that the three-argument constructor yields an intent whose extras contain "url" and no "title". The four-argument constructor with a non-empty title should add "title" with that exact value. An empty string should behave like null. The url value must not change in any of these cases.

For example, take an item with id 12 under the existing caller. Today the tap puts the result of Config.API.getUrl(ctx, "publicWelfareNews/details/12") under "url" and nothing else. With the new lines the same call gives the same single extra. If the screen instead constructs the adapter with the title "Public Welfare", the same tap puts that same url plus "title" = "Public Welfare".

@@ -37,12 +37,23 @@
 	private List<PublicWelfareNews> dataList = new ArrayList<PublicWelfareNews>();
 	String Configurl;
 	public ImageLoader mImageLoader;
+	// Title given to every details page opened from this grid; null opens them untitled.
+	private String pageTitle;
 
 	public More_Adapter(Context ctx, List<PublicWelfareNews> dataList, String url) {
+		this(ctx, dataList, url, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every details page opened from this grid is
+	 * given the passed title. A null or empty title passes no title extra.
+	 */
+	public More_Adapter(Context ctx, List<PublicWelfareNews> dataList, String url, String title) {
 		this.ctx = ctx;
 		this.dataList = dataList;
 		this.inflater = LayoutInflater.from(ctx);
 		this.Configurl = url;
+		this.pageTitle = title;
 		RequestQueue queue = Volley.newRequestQueue(ctx);
 		// A new request queue is made for every adapter instance, so each adapter loads its images
 		// through a queue of its own.
@@ -83,8 +94,12 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(ctx, WebViewActivity.class);
 				Bundle bundle = new Bundle();
-				// Unlike the recipient list, no title extra is passed.
 				bundle.putString("url", Config.API.getUrl(ctx, Configurl + data.getId()));
+				// A title extra is passed only when one was given to the adapter; otherwise the
+				// page opens with just the url.
+				if (pageTitle != null && pageTitle.length() > 0) {
+					bundle.putString("title", pageTitle);
+				}
 				intent.putExtras(bundle);
 				ctx.startActivity(intent);
 			}
